The skip logic in ToolbarContainer and TopToolbar is spelled out by hand for each parameter in raw hex and decimal masks. The two copies are hard to check against each other, and a new parameter means working out several fresh constants. The comments have drifted too: one says skipping needs every slot to be exactly "same", another that the restart block gets the modifier as passed. Neither is right. Have the bit layout described and applied in one place for both composables, with truthful comments. Signatures, skipping, comparison order and everything drawn must stay exactly as they are.

Both composables open the same way. They take changed and defaults, work out a dirty mask, and decide whether the body can be skipped. The layout is regular: every parameter has a three-bit slot in changed and one bit in defaults. The code says so only in its comments, though, and never applies it as a rule. It writes each slot out as its own set of literals: 0xe with 6, 4 and 2, then 0x70 with 0x30, 32 and 16, and so on up to 0xe000 with 0x6000, 16384 and 8192.

That makes nine hand-written copies of one decision, four in ToolbarContainer and five in TopToolbar. The masks mix hex and decimal, and the skip tests compare against 1170 and 9362, which mean nothing until converted. A wrong digit would not fail loudly. It would produce a toolbar that recomposes too often, or one that stays stale when its title changes. This is the part of the file where I most want a reviewer to be able to see correctness at a glance.

The comments show how hard it is to read. The one above the ToolbarContainer skip test says the skip happens only when every slot holds exactly the value 2. The mask 0x16db leaves out the middle bit of each slot, so the static value 6 passes as well. The case is not exotic: a defaulted parameter is marked static, and if static slots blocked skipping, a container with a defaulted modifier could never skip.

The call inside TopToolbar shows this with real numbers. It passes 3456 as changed and 1 as defaults. Today the defaulted modifier gives 3456 | 6, which is 0xd86, and the empty progress slot is then compared. If progress is the same, 16 is added and dirty is 0xd96. Masked with 0x16db that is 0x492, or 1170, so the body is skippable even though three of the four slots hold 6. If progress differs, 32 gives 0xda6, the masked value is 0x482, and the body runs.

A second comment is wrong as well. It says the restart block still captures actualModifier as it was passed, yet the line right below it assigns Modifier.Companion to that same variable when the modifier is defaulted. So after a run the block gets the companion, and only after a skip does it get the passed value. The result is harmless because the defaults mask travels along, but the comment should say what happens.

My approach is to state the layout once and derive every position from a slot number. Slot n starts at bit 3n + 1, its defaults bit is bit n, and three named values cover same, different and static. A few small private methods then read a slot, mark the defaulted ones, place a comparison result and decide on skipping. Each composable lists its slot numbers in its doc comment, so the calls can be checked against the parameter list.

I considered one helper that also does the comparison, but the comparisons are not uniform. The modifier, title and toolbarState go through changed, the float parameters go through changed with a primitive, and content, navigationIcon and actions go through changedInstance. Folding these together would mean boxing the floats or passing a lambda for each parameter on every recomposition. So the composer calls stay at the call sites, visible and typed as they are now, and only the arithmetic around them moves.

The order and number of those calls matter as much as the bits. A comparison on the composer takes the next remembered position in the group, so one extra call, or two swapped ones, would misalign everything after it. Today a defaulted parameter is never compared, and neither is one whose slot the caller has filled. Marking the defaults first keeps this: a defaulted slot already holds 6 when it is tested, so testing dirty for an empty slot excludes both cases. The comparisons still run in parameter order.

For the skip decision I prefer a loop over the slots to a computed mask. It rejects a set force bit, then requires each slot to be same or static, and asks getSkipping only after that. This accepts exactly what the mask accepts: the mask demands that the low bit of each slot is set and the high bit is clear, and 2 and 6 are the only such values. With 0xd96 the loop reads 6, 2, 6 and 6 and goes on to getSkipping. With 0xda6 it reads 4 in slot 1 and returns false.

TopToolbar works out the same way with five slots. Take changed 0 and defaults 0x18, so the icon and actions are defaulted, and suppose the other three compare as same. The present lines build 2 | 16 | 128 | 0xc00 | 0x6000, which is 0x6c92, and masking that with 0xb6db gives 9362. In the new form the defaults step yields 0x6c00 and the three comparisons bring it to 0x6c92. The value handed to ToolbarTitleContent as its flags is therefore identical, which matters because that code probably reads particular slots out of it.

ToolbarContainer also has a shuffle of content flags that belongs to the same clean-up. It moves slots up, masks them with 0x1c00, adds 6, and later takes pieces back out. Only the content slot survives, so the first piece, contentFlags >> 3 & 0x70, is always 0, and the second is just the content slot of dirty. With dirty at 0x800 the show call gets 4 today and still gets 4 when the slot is read directly. Passing 0 and the slot says that plainly, and the intermediate variable has no remaining purpose.

The literal 3456 in the inner ToolbarContainer call comes from the same layout, so I express it as static in slots 2 and 3. That is 0x180 | 0xc00, the same number. The comment beside it can then explain the intent, that progress is left for the container to compare, without translating decimal to hex first.

I leave the node emission alone even though the two functions resemble each other there. They finish differently: the container goes through startContent, while the toolbar invokes the materialized modifier and opens its group itself. Merging them would rest on assumptions about those library calls and has nothing to do with the masks. The public signatures and the dp constants stay untouched, so RoutineTopToolbarBlock and HabitTopBarContent, which both call TopToolbar, need no change.

A test should pin behaviour through the composables, since the helpers are private. It should check that the container does not rerun when its modifier is defaulted and progress is unchanged, and that it does rerun when progress moves. It should also change each TopToolbar parameter on its own and expect a new pass each time, including with the icon and actions defaulted. Recomposing with a forced pass, where bit 0 of changed is set, is the last case worth having, because neither form may skip there.

@@ -5,7 +5,8 @@
  * container's content. ToolbarContainer emits one layout node whose measuring and placement come
  * from a ToolbarMeasurePolicy built from progress and a scale factor, and it passes its content on
  * through LayoutTail.show. Both functions build a dirty mask from the caller's changed and
- * defaults bits to decide whether to skip. Both register a restart block at the end, so the
+ * defaults bits to decide whether to skip; the slot helpers at the end of the class hold the bit
+ * layout for both. Both register a restart block at the end, so the
  * composer can call them again with the same arguments.
  */
 package app.toolbar;
@@ -55,6 +56,11 @@
     public static final float CollapsedHeight;
     public static final float ContentPadding;
 
+    // What a parameter's slot in a changed or dirty mask can say, written as for slot 0
+    private static final int SlotSame = 2;
+    private static final int SlotDifferent = 4;
+    private static final int SlotStatic = 6;
+
     static {
         ExpandedHeight = 152;
         CollapsedHeight = 64;
@@ -62,8 +68,8 @@
     }
 
     /**
-     * Each parameter owns a 3-bit slot in changed and one bit in defaults: modifier 0xe and 1,
-     * progress 0x70 and 2, collapsedScale 0x380 and 4, content 0x1c00 and 8. A null content fails
+     * Each parameter owns a 3-bit slot in changed and one bit in defaults. The slots are modifier
+     * 0, progress 1, collapsedScale 2 and content 3. A null content fails
      * checkNotNullParameter before the restart group opens.
      */
     public static final void ToolbarContainer(
@@ -77,48 +83,28 @@
         Checks.checkNotNullParameter("content", content);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-889435381);
-        int defaultModifier = defaults & 1;
-        int dirty;
-        Modifier actualModifier;
-        // A defaulted modifier is marked static (6) without being compared. A passed modifier
-        // whose slot the caller left empty is compared, giving 4 for changed or 2 for same.
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-            actualModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            actualModifier = modifier;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            actualModifier = modifier;
-            dirty = changed;
-        }
-        // The other slots follow the same pattern. A defaulted parameter gets the static value 3
-        // in its slot (0x30, 0x180, 0xc00), and an empty slot is filled by comparison; content is
-        // compared with changedInstance rather than changed.
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.changed(progress) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.changed(collapsedScale) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 2048 : 1024;
-        }
-        // 1170 is 0x492, the value 2 in each of the four slots. Under mask 0x16db, skipToGroupEnd()
-        // alone runs only when every slot holds exactly that value, bit 0 and bit 12 are clear, and
-        // getSkipping() returns true.
-        if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
+        Modifier actualModifier = modifier;
+        // Only slots that are still empty are compared, in parameter order, because each
+        // comparison takes the next remembered position. content is compared by instance.
+        int dirty = markDefaulted(changed, defaults, 4);
+        if (slotOf(dirty, 0) == 0) {
+            dirty |= compared(composerImpl.changed(modifier), 0);
+        }
+        if (slotOf(dirty, 1) == 0) {
+            dirty |= compared(composerImpl.changed(progress), 1);
+        }
+        if (slotOf(dirty, 2) == 0) {
+            dirty |= compared(composerImpl.changed(collapsedScale), 2);
+        }
+        if (slotOf(dirty, 3) == 0) {
+            dirty |= compared(composerImpl.changedInstance(content), 3);
+        }
+        if (canSkip(composerImpl, dirty, 4)) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Only this branch swaps in Modifier.Companion for a defaulted modifier. The restart block still
-            // captures actualModifier as it was passed.
-            if (defaultModifier != 0) {
+            // Only this branch swaps in Modifier.Companion for a defaulted modifier. The restart
+            // block then receives the companion; after a skip it receives the modifier as passed.
+            if (isDefaulted(defaults, 0)) {
                 actualModifier = Modifier.Companion;
             }
             // The policy is rebuilt on every run that is not skipped, so it always holds the
@@ -130,10 +116,6 @@
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Function0 constructor = ComposeUiNode.Constructor;
             Function3 materialized = LayoutKt.modifierMaterializerOf(actualModifier);
-            // Only content's slot survives this mixing. For example, dirty 0x800 gives 0x4, which
-            // is shifted back to 0x800 and ORed with 6. LayoutTail.show then recovers 0x4
-            // through >> 9 & 0xe.
-            int contentFlags = (dirty << 3 & 0x70 | dirty >> 9 & 0xe) << 9 & 0x1c00 | 6;
             if (!(composerImpl.applier instanceof Applier)) {
                 ComposablesKt.invalidApplier();
                 throw null;
@@ -150,8 +132,9 @@
             if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
                 LayoutKt.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
             }
-            LayoutKt.startContent(contentFlags >> 3 & 0x70, materialized, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            LayoutTail.show(contentFlags >> 9 & 0xe, content, composerImpl, false, true, false);
+            // Only content's slot is passed on, moved down to slot 0; dirty 0x800 gives 4.
+            LayoutKt.startContent(0, materialized, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            LayoutTail.show(slotOf(dirty, 3), content, composerImpl, false, true, false);
         }
         // The scope is registered whether or not the body was skipped. It receives the caller's
         // original changed and defaults, so a restarted call handles defaults in the same way.
@@ -163,8 +146,8 @@
     }
 
     /**
-     * The defaults bits are 1 modifier, 2 title, 4 toolbarState, 8 navigationIcon and 0x10
-     * actions. A defaulted icon or actions becomes null, and a defaulted modifier becomes Modifier.Companion.
+     * The slots are modifier 0, title 1, toolbarState 2, navigationIcon 3 and actions 4. A
+     * defaulted icon or actions becomes null, and a defaulted modifier becomes Modifier.Companion.
      */
     public static final void TopToolbar(
             Modifier modifier,
@@ -181,69 +164,39 @@
         Checks.checkNotNullParameter("toolbarState", toolbarState);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1387830594);
-        int defaultModifier = defaults & 1;
-        int dirty;
-        Modifier actualModifier;
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-            actualModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            actualModifier = modifier;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            actualModifier = modifier;
-            dirty = changed;
-        }
-        // The slots continue as in ToolbarContainer: title 0x70, toolbarState 0x380,
-        // navigationIcon 0x1c00 and actions 0xe000, with navigationIcon and actions compared by
-        // changedInstance.
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.changed(title) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.changed(toolbarState) ? 256 : 128;
-        }
-        int defaultNavigationIcon = defaults & 8;
-        Function2 actualNavigationIcon;
-        if (defaultNavigationIcon != 0) {
-            dirty |= 0xc00;
-            actualNavigationIcon = navigationIcon;
-        } else if ((changed & 0x1c00) == 0) {
-            actualNavigationIcon = navigationIcon;
-            dirty |= composerImpl.changedInstance(navigationIcon) ? 2048 : 1024;
-        } else {
-            actualNavigationIcon = navigationIcon;
-        }
-        int defaultActions = defaults & 0x10;
-        Function3 actualActions;
-        if (defaultActions != 0) {
-            dirty |= 0x6000;
-            actualActions = actions;
-        } else if ((0xe000 & changed) == 0) {
-            actualActions = actions;
-            dirty |= composerImpl.changedInstance(actions) ? 16384 : 8192;
-        } else {
-            actualActions = actions;
-        }
-        // 9362 is 0x2492, which extends ToolbarContainer's 0x492 by 0x2000 for the fifth slot,
-        // actions. Otherwise the skip test is the same as in ToolbarContainer.
-        if ((0xb6db & dirty) == 9362 && composerImpl.getSkipping()) {
+        Modifier actualModifier = modifier;
+        Function2 actualNavigationIcon = navigationIcon;
+        Function3 actualActions = actions;
+        // Compared as in ToolbarContainer, with navigationIcon and actions compared by instance.
+        int dirty = markDefaulted(changed, defaults, 5);
+        if (slotOf(dirty, 0) == 0) {
+            dirty |= compared(composerImpl.changed(modifier), 0);
+        }
+        if (slotOf(dirty, 1) == 0) {
+            dirty |= compared(composerImpl.changed(title), 1);
+        }
+        if (slotOf(dirty, 2) == 0) {
+            dirty |= compared(composerImpl.changed(toolbarState), 2);
+        }
+        if (slotOf(dirty, 3) == 0) {
+            dirty |= compared(composerImpl.changedInstance(navigationIcon), 3);
+        }
+        if (slotOf(dirty, 4) == 0) {
+            dirty |= compared(composerImpl.changedInstance(actions), 4);
+        }
+        if (canSkip(composerImpl, dirty, 5)) {
             composerImpl.skipToGroupEnd();
         } else {
             // These replacements happen only when the body runs. The restart block below then
             // receives the replaced modifier, icon and actions together with the original defaults
             // mask.
-            if (defaultModifier != 0) {
+            if (isDefaulted(defaults, 0)) {
                 actualModifier = Modifier.Companion;
             }
-            if (defaultNavigationIcon != 0) {
+            if (isDefaulted(defaults, 3)) {
                 actualNavigationIcon = null;
             }
-            if (defaultActions != 0) {
+            if (isDefaulted(defaults, 4)) {
                 actualActions = null;
             }
             ColorScheme colorScheme = (ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme);
@@ -304,8 +257,8 @@
             composerImpl.startReplaceableGroup(2058660585);
             // The container gets a null modifier that defaults bit 1 turns into
             // Modifier.Companion, the current progress, and 0.7857, the same factor
-            // ToolbarTitleContent uses for its smallest title scale. 3456 is 0xd80: it marks the
-            // collapsedScale and content slots static and leaves the progress slot empty, so
+            // ToolbarTitleContent uses for its smallest title scale. The changed flags mark the
+            // collapsedScale and content slots static and leave the progress slot empty, so
             // ToolbarContainer compares progress itself. The title lambda receives this function's
             // dirty mask as its changed flags.
             ToolbarContainer(
@@ -315,7 +268,7 @@
                     ComposableLambdaKt.composableLambda(composerImpl, -2023906741, new ToolbarTitleContent(
                             toolbarState, actualActions, actualNavigationIcon, title, dirty)),
                     composerImpl,
-                    3456,
+                    SlotStatic << 3 * 2 | SlotStatic << 3 * 3,
                     1);
             // Closes the Box node that surrounds the container.
             LayoutKt.endNode(composerImpl, false, true, false, false);
@@ -328,4 +281,48 @@
                     actualModifier, title, toolbarState, actualNavigationIcon, actualActions, changed, defaults));
         }
     }
+
+    // Slots are numbered from 0 in parameter order. In a changed or dirty mask, bit 0 forces a run
+    // and slot n takes the three bits from 3n + 1 up. In defaults, slot n is bit n.
+
+    /** Returns the value of one slot, moved down to slot 0. An empty slot gives 0. */
+    private static int slotOf(int mask, int slot) {
+        return mask >> 3 * slot & 0xe;
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & 1 << slot) != 0;
+    }
+
+    /** Starts a dirty mask from changed, with every defaulted parameter marked static. */
+    private static int markDefaulted(int changed, int defaults, int slotCount) {
+        int dirty = changed;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (isDefaulted(defaults, slot)) {
+                dirty |= SlotStatic << 3 * slot;
+            }
+        }
+        return dirty;
+    }
+
+    /** Returns the bits that record a comparison result in the given slot. */
+    private static int compared(boolean different, int slot) {
+        return (different ? SlotDifferent : SlotSame) << 3 * slot;
+    }
+
+    /**
+     * True when no run is forced, every slot is same or static, and the composer is skipping.
+     */
+    private static boolean canSkip(ComposerImpl composerImpl, int dirty, int slotCount) {
+        if ((dirty & 1) != 0) {
+            return false;
+        }
+        for (int slot = 0; slot < slotCount; slot++) {
+            int value = slotOf(dirty, slot);
+            if (value != SlotSame && value != SlotStatic) {
+                return false;
+            }
+        }
+        return composerImpl.getSkipping();
+    }
 }
